When the answer area on the multiple-choice question screen is too small, the answer buttons can end up with zero width or height. The player then has nothing to tap, and nothing in the log explains it. A warning in logcat should say which answer button has no area, in which orientation, and at what measured size. Layout and behaviour of the buttons must stay as they are.

MultipleChoice gives every AnswerButton a size only through Modifier.weight(0.5f). In landscape the four buttons share whatever column height is left after the five fixed-size spacers, and in portrait each pair shares the width of its row. A weight guarantees no minimum, so when the spacers use up the height, the weighted share is zero. That is a legal layout result: nothing throws, and the present lines report nothing, so an empty answer area is hard to tell apart from a problem in the question state.

Take a landscape column 800 px wide in which each spacer measures 20 px. With a height of 400 px, 300 px remain and each button is 75 px high. With a height of 100 px, the spacers take everything and each button measures 800x0. Today both cases are equally silent. With the new lines the first case stays silent, and the second logs "Answer button 1 has no area in landscape: 800x0 px", followed by the same message for buttons 2, 3 and 4.

I measure the result on each button instead of checking the space offered to the Column. A check at column level would have to repeat the spacer arithmetic separately for each orientation, and it would go stale as soon as someone changed a spacer. onSizeChanged delivers the size that the weight actually produced, whatever the cause, and it also covers a row without width. It only observes, so measurement and placement are unaffected. It follows weight in the modifier chain and relies on AnswerButton applying the modifier it receives, which it probably does, because the weights depend on that too.

The condition is strictly zero width or zero height. A button that is merely small is not reported, because choosing a minimum size would be a design decision, and this is only a diagnostic. onSizeChanged also fires for the first measured size, so a button that starts out collapsed is caught. A normal layout writes nothing, which keeps the log readable. The callback is a new lambda on each recomposition, so a warning may repeat when a collapsed button is measured again, which I accept. The extra recomposition cost should be negligible, since every button already receives uiState. The message contains only the index, the orientation and the pixel size, so no question or answer text reaches the log.

A Compose test should place MultipleChoice in a landscape box whose height is fully used by the spacers and expect one warning for each index from 1 to 4. A second test with ample height should expect none. In portrait, a box of zero width should produce warnings that name portrait and all four indices, which pins down that each button in the grid passes its own number. The tests need a way to read the log, for example a shadowed Log.

@@ -4,6 +4,7 @@
  */
 package com.syrevik.quibi.game
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.syrevik.quibi.ui.dimens
 import com.syrevik.quibi.ui.elements.isLandscape
+
+private const val MULTIPLE_CHOICE_TAG = "MultipleChoice"
+
+// Logs a warning when the answer button with this index is measured without any area. The buttons
+// get their size from weights only, so they silently shrink to nothing when no space is left.
+private fun Modifier.warnIfCollapsed(index: Int, orientation: String): Modifier =
+    onSizeChanged { size ->
+        if (size.width == 0 || size.height == 0) {
+            Log.w(
+                MULTIPLE_CHOICE_TAG,
+                "Answer button $index has no area in $orientation: ${size.width}x${size.height} px"
+            )
+        }
+    }
 
 // Lays out the four answer buttons: one below the other in landscape, as a 2x2 grid of weighted
 // rows in portrait.
@@ -34,7 +50,7 @@
             // All four buttons carry the same weight, so each gets a quarter of the column height
             // left after the five fixed-size spacers are measured.
             for (x in 1..4) {
-                AnswerButton(Modifier.weight(0.5f), x, uiState, vm)
+                AnswerButton(Modifier.weight(0.5f).warnIfCollapsed(x, "landscape"), x, uiState, vm)
                 Spacer(Modifier.size(dimens.paddingGrowS))
             }
         }
@@ -47,8 +63,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                AnswerButton(Modifier.weight(0.5f), 1, uiState, vm)
-                AnswerButton(Modifier.weight(0.5f), 2, uiState, vm)
+                AnswerButton(Modifier.weight(0.5f).warnIfCollapsed(1, "portrait"), 1, uiState, vm)
+                AnswerButton(Modifier.weight(0.5f).warnIfCollapsed(2, "portrait"), 2, uiState, vm)
             }
             Spacer(Modifier.size(dimens.paddingGrowSM))
             Row(
@@ -56,8 +72,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                AnswerButton(Modifier.weight(0.5f), 3, uiState, vm)
-                AnswerButton(Modifier.weight(0.5f), 4, uiState, vm)
+                AnswerButton(Modifier.weight(0.5f).warnIfCollapsed(3, "portrait"), 3, uiState, vm)
+                AnswerButton(Modifier.weight(0.5f).warnIfCollapsed(4, "portrait"), 4, uiState, vm)
             }
         }
     }
